The release handler for the seeking tentacle lets the client do work the server should own, and its "not fully drawn" suppression can go stale. The client takes durability off its own copy of the stack whenever its tick count says the weapon is charged, even if the server decides otherwise. The last-shot time is shared between sides and never expires. An entry left over from an earlier world or session can silence the warning for a long time. Shots, sound and durability should be decided by the server alone. The warning should be suppressed only right after a real shot in the current world.

The release handler works out ticks held as the use duration minus timeLeft and splits on FULL_CHARGE_TICKS. In the charged branch only the projectile spawn sits behind `!world.field_72995_K`. The lastFireTime put, the sound call and `stack.func_77972_a(1, player)` run on both sides, and the comment above the spawn says so openly. In the short branch the client reads lastFireTime for the player's entity id. It shows the red warning when there is no entry or when `now - last > 5L`.

The durability call is the first problem. The client decides "charged" from its own use counter, and the server decides from its own. Near the 60-tick boundary the two can disagree. When the client counts 60 and the server counts 59, the client still takes a point off its local stack and the server fires nothing. With one use left, damaging the client copy probably shrinks it and plays the break effect on the client while the server still holds an intact weapon, until the inventory is synced again. Durability is server state, so the client should not touch it.

The sound call also belongs with the server work. Its first argument is null. On the server that means every nearby player, the shooter included, gets the sound. On the client the world most likely plays a sound only when the given player is the local one, so the call there probably does nothing except pull a value from field_77697_d. Moving it inside the server block should change nothing anyone hears, and it puts all the shot's effects in one place.

The bookkeeping is the second problem. Only the client ever reads lastFireTime, because the read sits in the `else if (world.field_72995_K)` branch. The server writes to it all the same. On a dedicated server that is a map nobody reads, and it gains an entry for every entity id a player has fired under. On an integrated game both threads write the same key. The fix is to write on the client only, where the value is used.

Staleness is the worse half. The map is static, so on the client it survives disconnecting and joining another world. Entity ids are handed out again from a low counter, and total world time is whatever the new world has. Suppose an entry says 50000 and the player's new id matches it in a world whose time is 200. Then `now - last` is -49800, which is not greater than 5, and the warning stays silent. It stays silent for every short release until the new world's time passes 50005, which could take about two in-game days. A negative gap can only mean the entry belongs to another timeline.

So the new rule trusts an entry only when the gap lies between 0 and the grace window inclusive. Any other gap means the entry is dropped and the warning shows. A positive gap larger than 5 already warns today, so dropping that entry just keeps the map from growing. I use a new RELEASE_GRACE_TICKS constant set to 5 so that the comment and the check name the same number.

I thought about deleting the entry on every read. That would change behaviour that works today: after one shot, every short release within 5 ticks is silent, not only the first. Deleting only entries outside the window keeps that intact. I also thought about clearing the whole map on each put. Only the local player reaches this handler on the client, so clearing would probably be safe, but it depends on that assumption for little gain. Removing expired and negative entries is enough.

The check goes into a small private static helper placed after the release handler. It takes the player and world, looks up the id, computes the gap, and returns true inside the window. Outside the window it calls `remove(id, last)`, so a value written in between is not thrown away. The map stays a ConcurrentHashMap. With writes now on the client thread only, that is more than needed, but it costs nothing and keeps the declaration as it is.

Under the new structure, the charged branch becomes an if/else on field_72995_K. The server spawns the shot, plays the sound and takes the durability point. The client records `world.func_82737_E()` under the player's entity id. The short branch calls the helper and shows the unchanged "Your tentacle isn't fully drawn" text when it returns false. The comments that described the old split, including "the lastFireTime entry, the sound and the durability call below run whatever the flag is" and the map's note about both threads writing, have to be rewritten to match.

Some worked values. Take a shot recorded at 1000 and a short release at 1003. The old check gives 3, which is not greater than 5, so it stays silent. The new helper gives a gap of 3 inside 0..5, so it is also silent, and the entry is kept. At 1010 both versions warn, and the new one drops the entry. For the reused id from another world, with 50000 stored and 200 now, the old code stays silent and the new code warns and removes the stale value. For durability, a charged release reached only on the client now leaves the client stack untouched. A release the server counts as charged still costs exactly one point, as before.

Several things should stay the same. The class comment's "each shot costs one durability point" remains true. Releases under 60 ticks still cost nothing. Nothing changes for non-player users, who return at the top. The charge messages in onUsingTick and the item properties are untouched.

A test should pin down a few cases. First, a charged release on the server spawns one shot and damages the stack by one. Second, the same release on the client leaves the damage alone and writes one entry. Third, a short client release 0 to 5 ticks after an entry is silent and one 6 ticks after warns. Finally, an entry whose time is ahead of the world's time produces the warning and is gone afterwards.

@@ -96,10 +96,14 @@
     /** Velocity of a fired shot. */
     private static final float SHOT_SPEED = 4.0f;
 
-    /**
-     * Entity id -> world time of the player's last shot.
-     * Used to suppress the "not fully drawn" message right after firing. The client and the
-     * integrated server both write it, each from its own thread.
+    /** Ticks after a shot during which a short release stays silent. */
+    private static final long RELEASE_GRACE_TICKS = 5L;
+
+    /**
+     * Entity id -> world time of the player's last shot, written and read on the client only.
+     * Used to suppress the "not fully drawn" message right after firing. Entity ids and world
+     * time both start over in another world or session, so an entry is only trusted while it
+     * lies within RELEASE_GRACE_TICKS before the current time, and is dropped otherwise.
      */
     private static final Map<Integer, Long> lastFireTime =
             new ConcurrentHashMap<>();
@@ -243,8 +247,9 @@
         // gives 60 ticks and takes the firing branch.
         int ticksInUse = func_77626_a(stack) - timeLeft;
         if (ticksInUse >= FULL_CHARGE_TICKS) {
-            // Only the projectile spawn depends on field_72995_K being false. The lastFireTime
-            // entry, the sound and the durability call below run whatever the flag is.
+            // The server owns everything the shot changes: the projectile, the sound heard by
+            // nearby players and the durability cost. The client only notes the time of the
+            // shot, which its own short-release warning reads.
             if (!world.field_72995_K) {
                 EntityTentacleShot shot = new EntityTentacleShot(world, player, 1.0f);
                 // Passes the player's field_70125_A and field_70177_z, with SHOT_SPEED (4.0)
@@ -252,23 +257,23 @@
                 shot.func_184547_a(player, player.field_70125_A, player.field_70177_z,
                         0f, SHOT_SPEED, 0f);
                 world.func_72838_d(shot);
+                // A null first argument with the player's coordinates, so every nearby player,
+                // the shooter included, hears it. The pitch is 0.8 plus up to 0.4 from
+                // field_77697_d, so it ranges from 0.8 to 1.2.
+                world.func_184148_a(null, player.field_70165_t, player.field_70163_u, player.field_70161_v,
+                        SoundEvents.field_187737_v,
+                        SoundCategory.PLAYERS,
+                        1.0f, 0.8f + field_77697_d.nextFloat() * 0.4f);
+                // Only releases that reach full charge cost durability; releases before 60 ticks
+                // cost nothing.
+                stack.func_77972_a(1, player);
+            } else {
+                // Remember when this player last fired, on the side that reads it.
+                lastFireTime.put(player.func_145782_y(), world.func_82737_E());
             }
-            // Remember when this player last fired.
-            lastFireTime.put(player.func_145782_y(), world.func_82737_E());
-            // A null first argument with the player's coordinates. The pitch is 0.8 plus up to 0.4
-            // from field_77697_d, so it ranges from 0.8 to 1.2.
-            world.func_184148_a(null, player.field_70165_t, player.field_70163_u, player.field_70161_v,
-                    SoundEvents.field_187737_v,
-                    SoundCategory.PLAYERS,
-                    1.0f, 0.8f + field_77697_d.nextFloat() * 0.4f);
-            // Only releases that reach full charge cost durability; releases before 60 ticks cost
-            // nothing.
-            stack.func_77972_a(1, player);
         } else if (world.field_72995_K) {
-            // Skip the warning if the player fired within the last 5 ticks.
-            Long last = lastFireTime.get(player.func_145782_y());
-            long now = world.func_82737_E();
-            if (last == null || now - last > 5L) {
+            // Skip the warning if the player fired within the last RELEASE_GRACE_TICKS ticks.
+            if (!firedRecently(player, world)) {
                 player.func_146105_b(
                         new TextComponentString(
                                 TextFormatting.RED + "Your tentacle isn't fully drawn"),
@@ -276,6 +281,21 @@
                 );
             }
         }
+    }
+
+    /**
+     * Whether the player fired within the last RELEASE_GRACE_TICKS ticks of this world's time.
+     * An entry outside that window is dropped. A recorded time later than the current one comes
+     * from an earlier world or session whose entity id has been reused, so it counts as no shot.
+     */
+    private static boolean firedRecently(EntityPlayer player, World world) {
+        int id = player.func_145782_y();
+        Long last = lastFireTime.get(id);
+        if (last == null) return false;
+        long elapsed = world.func_82737_E() - last;
+        if (elapsed >= 0L && elapsed <= RELEASE_GRACE_TICKS) return true;
+        lastFireTime.remove(id, last);
+        return false;
     }
 
     // ── Particle spawning ─────────────────────────────────────────────────────────
